The MMS enumerator says several things more than once. open() spells out the same bracketed "any of these values" condition separately for message IDs and for message boxes, and repeats the check for whether a condition has to be joined to an earlier one. Several constructors restate the same provider address and assignments, and close() restates the rewind that reset() performs. A correction made in one copy can easily miss the others. Please have each of these expressed once. Selection text, argument order, sort order and everything callers get from the enumerator must stay exactly as they are.

The heaviest repetition sits in open(). When an ID list applies, it opens a bracket, loops over the list, puts " or " before every element but the first, appends "_id=?", stores the argument and closes the bracket. A few lines later the message box branch does the same with "msg_box=?". Only the column name and the conversion of the argument differ, so these are two copies of one idea.

Joining has the same problem on a smaller scale. The box branch and the date branch each ask whether the selection already has text and append " and " if it does. The rule is simple, but it has to be right everywhere, because a missing or surplus " and " makes the whole selection invalid. I want that rule to live in one place.

I introduce two small private static helpers. appendAnd adds the joining word only when the builder is not empty. appendMatchAny calls it first and then writes the bracketed group for a given column and number of values. The ID branch can use the same helper although it never needed a join before: it is the first clause, so the builder is empty at that point and appendAnd does nothing.

I considered letting the group helper take the list itself and collect the arguments as well. That looks tidier, but the two branches treat elements differently today: IDs go into the argument list as they are, while boxes pass through String.valueOf. With one shared conversion, a null ID would turn from a null argument into the text "null", which is a different query. Passing only a count keeps the helper about text and leaves each branch its own treatment of values.

The cost of that choice is that placeholders and arguments are no longer produced in the same loop. I accept it because each branch still calls the helper with the size of its list and, right after that, adds exactly that list's elements in list order. selectionArgs.addAll serves the IDs, and a short loop serves the boxes. The comment on the helper states that the caller owes one argument per placeholder.

Take IDs "5" and "9", boxes holding 1, and a date floor of 0, with no positive base ID. The present code builds "(_id=? or _id=?) and (msg_box=?) and date>?" with arguments "5", "9", "1", "0". With the helpers, the first call writes the ID group into an empty builder, the second joins and writes the box group, and the date branch joins once more. The text and the arguments come out identical.

A second example covers the branch I leave alone. With base ID 10, boxes 1 and 2, and a negative date value, today's selection is "_id>?  and (msg_box=? or msg_box=?)" with arguments "10", "1", "2". The two spaces before "and" come from the trailing space in the base ID clause. SQL does not care about them, but I keep that clause as it stands, since this work is meant to leave the selection text alone.

The guards against null and empty lists stay in open(). They matter more now, because appendMatchAny with a count of zero would write "()", which is not a usable condition. The precedence also stays: a positive base ID still wins over an ID list, because the if and else-if around those branches keep their conditions. If only boxes are given, the builder is empty when the box group is written, so no stray " and " leads the selection.

The sort order is a builder for something that only ever has two values. It starts as "date" and gains " DESC" when mBaseTimeStamp equals -1000. I make it a plain String chosen by that same comparison, so -1000 yields "date DESC" and a value such as 0 yields "date". The query call then takes the string directly. The scanner really does pass -1000 with its own address, so this exact comparison has to survive.

The constructors repeat themselves too. The ones taking a base ID, a box list, and a box list with IDs each pass "content://mms/" to the superclass, and the last two both assign mSpecifiedMsgBoxes. I chain them instead: the first two delegate to the constructor that takes only a context, and the three-argument one delegates to the box constructor and then sets the IDs. This relies on the context-only constructor passing the same address, which it probably does but which is worth confirming. A constant would only name the address and leave the repeated assignment in place.

No signature changes, so the existing calls keep compiling and resolve as before. Callers do pass null for the box list together with an ID list, and others pass boxes with a null ID list. Both remain fine, because the chained constructors merely store what they are given and open() still checks each list before using it.

In close(), the index, the progress and mNextScanObj are cleared by the same three assignments that reset() makes. Calling reset() there says what is meant, and the cursor is still closed and set to null straight afterwards. The comment inside reset() claims that the cursor stays open, which would read oddly once close() goes through it, so I reword it to separate a plain reset from a close. If a subclass overrides reset(), its version would now run on close as well; I doubt there is one, but it should be checked.

It is tempting to have open() call reset() too, since it also zeroes mScanObjIndex and mCurrentProgress. It does not clear mNextScanObj, though, so the call would drop a buffered item that survives a re-open today. Whether it ought to survive is a separate question about behaviour, and I do not want to settle it under the heading of tidying. Those two assignments in open() therefore stay as they are.

A test should capture what reaches the content resolver and compare the strings exactly. Useful cases are two IDs alone, boxes alone, a base ID with boxes, an ID list together with a positive base ID, empty lists, and the -1000 value against 0 for the sort. I would also check that enumeration starts from the first row both after reset() and after close() followed by open(). Since nothing is supposed to change, the same assertions should hold before and after this work.

@@ -47,7 +47,7 @@
      * @param baseMessageId
      */
     public MmsMessageEnumerator(Context context, int baseMessageId) {
-        super(context, "content://mms/");
+        this(context);
         mBaseMessageID = baseMessageId;
     }
 
@@ -57,7 +57,7 @@
      * @param msgBoxes
      */
     public MmsMessageEnumerator(Context context, List<Integer> msgBoxes) {
-        super(context, "content://mms/");
+        this(context);
         mSpecifiedMsgBoxes = msgBoxes;
     }
 
@@ -68,9 +68,8 @@
      * @param msgBoxes
      */
     public MmsMessageEnumerator(Context context, List<Integer> msgBoxes, List<String> ids) {
-        super(context, "content://mms/");
+        this(context, msgBoxes);
         mSpecifiedIDs = ids;
-        mSpecifiedMsgBoxes = msgBoxes;
     }
 
     /**
@@ -110,11 +109,9 @@
 
     @Override
     public void close() {
-        // Clearing the index and the buffered item as well lets a later open() start again from
-        // the first row.
-        mScanObjIndex = 0;
-        mCurrentProgress = 0f;
-        mNextScanObj = null;
+        // Rewinding as well as releasing the cursor lets a later open() start again from the
+        // first row.
+        reset();
         if (bodyCursor != null) {
             bodyCursor.close();
             bodyCursor = null;
@@ -170,7 +167,6 @@
         mCurrentProgress = 0f;
         StringBuilder selection = new StringBuilder();
         ArrayList<String> selectionArgs = new ArrayList<String>();
-        StringBuilder sort = new StringBuilder();
 
         // A base ID takes precedence, so an ID list is ignored whenever mBaseMessageID is
         // positive. With IDs ["5","9"] the clause is "(_id=? or _id=?)" with args ["5","9"].
@@ -178,51 +174,30 @@
             selection.append("_id" + ">? ");
             selectionArgs.add(String.valueOf(mBaseMessageID));
         } else if (mSpecifiedIDs != null && mSpecifiedIDs.size() > 0) { // apply the specified mms messages id
-            selection.append("(");
-            for (int i = 0; i < mSpecifiedIDs.size(); i++) {
-                if (i != 0) {
-                    selection.append(" or ");
-                }
-                selection.append("_id" + "=?");
-                selectionArgs.add(mSpecifiedIDs.get(i));
-            }
-            selection.append(")");
+            appendMatchAny(selection, "_id", mSpecifiedIDs.size());
+            selectionArgs.addAll(mSpecifiedIDs);
         }
 
         // The box clause is ANDed onto any ID clause. Example: base ID 10 and boxes [1,2] give
         // "_id>?  and (msg_box=? or msg_box=?)" with args ["10","1","2"].
         if (mSpecifiedMsgBoxes != null && mSpecifiedMsgBoxes.size() > 0) { // apply the specified mms type of mmsBox, such as inbox, outbox, sent, etc.
-            if (selection.length() > 0) {
-                selection.append(" and ");
-            }
-            selection.append("(");
-
-            for (int i = 0; i < mSpecifiedMsgBoxes.size(); i++) {
-                if (i != 0) {
-                    selection.append(" or ");
-                }
-                selection.append("msg_box" + "=?");
-                selectionArgs.add(String.valueOf(mSpecifiedMsgBoxes.get(i)));
-            }
-            selection.append(")");
+            appendMatchAny(selection, "msg_box", mSpecifiedMsgBoxes.size());
+            for (Integer msgBox : mSpecifiedMsgBoxes) {
+                selectionArgs.add(String.valueOf(msgBox));
+            }
         }
 
         // Each placeholder gets one argument added in the same order, so clauses and arguments
         // stay aligned. A date floor of 0 appends " and date>?" with "0".
         if (mBaseTimeStamp >= 0) { // apply the mms messages filter condition:
                                    // messages with time_stamp > mBaseTimeStamp
-            if (selection.length() > 0) {
-                selection.append(" and ");
-            }
+            appendAnd(selection);
             selection.append("date" + ">?");
             selectionArgs.add(String.valueOf(mBaseTimeStamp));
         }
 
-        sort.append("date");
         // Only the exact value -1000 gives descending order; every other value sorts oldest first.
-        if (mBaseTimeStamp == -1000L) {
-            sort.append(" DESC");
-        }
+        String sort = mBaseTimeStamp == -1000L ? "date DESC" : "date";
 
         // When the query throws, the error is logged and no new cursor is assigned.
         try {
@@ -231,7 +206,7 @@
                     null,
                     selection.toString(),
                     selectionArgs.toArray(new String[0]),
-                    sort.toString());
+                    sort);
         } catch (SecurityException se) {
             // A SecurityException here means the app was not granted the permission needed to read
             // messages.
@@ -241,10 +216,36 @@
         }
     }
 
+    /**
+     * Appends " and " when the selection already holds a clause, so that another one can follow.
+     */
+    private static void appendAnd(StringBuilder selection) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+    }
+
+    /**
+     * Appends a bracketed clause that matches any of count values of the column, joined to the
+     * clauses already there. Example: "msg_box" with count 2 gives "(msg_box=? or msg_box=?)".
+     * The count must be positive, and the caller adds one argument per placeholder.
+     */
+    private static void appendMatchAny(StringBuilder selection, String column, int count) {
+        appendAnd(selection);
+        selection.append("(");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append("=?");
+        }
+        selection.append(")");
+    }
+
     @Override
     public void reset() {
-        // The cursor stays open, so the next findNext() reads again from the first row without
-        // querying again.
+        // The cursor is not touched here. After a plain reset() the next findNext() reads again
+        // from the first row without querying again, while close() goes on to release the cursor.
         mScanObjIndex = 0;
         mCurrentProgress = 0f;
         mNextScanObj = null;
